When the launch screen asks for camera, storage and location access and the user denies any of them, nothing happens. The screen sits on the version label with no explanation and no way forward. The only way out is to kill and reopen the app. The launch screen should tell the user that these permissions are needed and let them ask again by tapping the screen. Once everything is granted, startup should go on as it does today. Granting everything on the first request must still move on exactly as before.

Today the permission flow has one happy path and one dead end. In onRequestPermissionsResult the screen moves on through goToNext only when the request code is REQUEST_PERMISSION_CODE and hasAllPermissionsGranted returns true. The comment there says it outright: on any denial nothing calls goToNext, so the launch screen stays where it is. Nothing else ever calls checkPermission again, because it runs once from initViewAndData. A user who taps "deny" once is stranded on a full-screen splash with nothing to act on.

What I want is a clear next step after a denial. A short message explains that the permissions are needed and that tapping the screen retries. The tap goes back through checkPermission rather than straight to requestPermissions. That way it also covers the case where the user granted the missing permission some other way in the meantime. Then lacksPermissions is false, and checkPermission takes its existing else branch to goToNext. I use the existing mRl root layout as the tap target, since it covers the screen and is already looked up in init().

I considered simply calling goToNext after a denial as well. That would change what the screen means: it would move on without the permissions the rest of the app apparently relies on. It would also alter what happens when a denied result is followed by a granted one. Today the denied call does nothing and the granted call moves on once. With a "move on anyway" rule the app would navigate twice. The retry approach keeps the first call quiet in terms of navigation, apart from the message and the listener, and leaves the second call doing exactly what it does now.

The message is a Toast, which needs android.widget.Toast imported, and the listener needs android.view.View. The text is a Chinese string held in a constant next to REQUEST_PERMISSION_CODE, matching the audience the Chinese comments suggest. I do not write the hint into tvVersion, so the "V " label stays untouched.

One ordering detail matters. initViewAndData calls checkPermission() before init(), so mRl is still null when the request is sent. The result normally arrives later, after init has run. Still, the new helper checks mRl for null before setting the listener and shows the Toast regardless, so an early or synchronous result cannot crash. The listener clears itself before calling checkPermission. The granted branch also clears any pending listener before goToNext. This way a stray tap during LauncherHandler's delay cannot start a second delay or request permissions again.

Two examples. Suppose grantResults comes back as PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED under code 168. Today hasAllPermissionsGranted returns false and the method ends silently. With the change it shows the hint and arms the tap; a tap calls checkPermission, which requests all four again because one is still missing. Now suppose the results are four zeros, which is all PERMISSION_GRANTED. Both today and afterwards this calls goToNext; the only extra step is clearing a listener, which is a no-op if none was set. An empty grantResults, as happens when the request is cancelled, still counts as granted and still moves on. I leave that rule alone.

One edge case remains. If the user has chosen "don't ask again", the system answers the repeated request at once with denials. The user then sees the hint again rather than a settings shortcut. That is still better than silence, and deep-linking into settings can come later. Results with a different request code stay ignored, because the method now returns early when the code does not match. I also update the class header comment so it says that after a denial a hint is shown and a tap on the screen asks again.

A test should pin down that a denied result at 168 does not navigate but leaves a click listener on the root layout. Clicking it with permissions still denied should issue a new request with code 168. A following all-granted result should move on exactly once and leave no listener behind.

@@ -3,7 +3,8 @@
  * on once camera, storage and location permissions are all held. initViewAndData runs the
  * permission check first and then init for the window and views. If any permission is missing, all
  * four are requested together under code 168, and the screen moves on only when every result comes
- * back granted; otherwise it moves on at once. Staff logins go straight to MainStaffActivity or
+ * back granted; otherwise it moves on at once. After a denial a hint is shown and a tap on the
+ * screen asks again. Staff logins go straight to MainStaffActivity or
  * LoginActivity depending on the stored token, while other users go through LauncherHandler's
  * delayed token check.
  */
@@ -21,9 +22,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.ui.login.LoginActivity;
@@ -44,6 +47,10 @@
      * below.
      */
     private final int REQUEST_PERMISSION_CODE = 168;
+    /**
+     * 权限被拒绝后的提示, 点击屏幕会重新申请
+     */
+    private static final String PERMISSION_RETRY_HINT = "需要相机、存储和定位权限, 请点击屏幕重新授权";
     @Override
     public void initViewAndData(Bundle bundle) {
         mParamService.setIntValue("net_type",0);
@@ -88,11 +95,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When any permission is denied, nothing here calls goToNext, so the launch screen stays
-        // where it is.
-        if (requestCode == REQUEST_PERMISSION_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // When any permission is denied, the screen stays and offers a tap to ask again.
+        if (hasAllPermissionsGranted(grantResults)) {
+            if (mRl != null) {
+                mRl.setOnClickListener(null);
+            }
             goToNext();
+        } else {
+            showPermissionRetry();
         }
+    }
+
+    /**
+     * 权限被拒绝时提示用户, 并允许点击屏幕重新检查和申请权限
+     */
+    private void showPermissionRetry() {
+        Toast.makeText(this, PERMISSION_RETRY_HINT, Toast.LENGTH_LONG).show();
+        if (mRl == null) {
+            return;
+        }
+        mRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRl.setOnClickListener(null);
+                checkPermission();
+            }
+        });
     }
 
     public boolean lacksPermissions(String.../* ...表示方法可以接受长度为任意大小的数组 */ permissions) {
